When the crop layout is given a local file path, the host screen cannot tell whether the image has arrived or failed to load, so it may ask for a crop with nothing on display. The layout should let the host ask whether an image is ready, and should tell it how each file load ended, without keeping a closed screen alive. getClipSrc should return the loaded file image, and null while a load runs or after it fails. A Drawable set during a load must not be replaced by that load. What clip() returns stays as it is.

setClipLoclaPath prefixes the path with file://, hands it to Picasso and returns at once. The comment above that call already admits that the image may not be on display yet. Nothing in the method learns how the load ends: the one-argument form of into offers no result, so a missing or undecodable file looks exactly like one that is still being read. clip() passes straight through to mZoomImageView.clip() at any moment, whatever the zoom view holds.

That matters because ClipPhotoActivity uses precisely this route: it calls setClipLoclaPath(path) and later takes the result of clip(). If the user confirms quickly, or the file is broken, the result is probably a blank bitmap or whatever the zoom view makes of having no drawable; I would have to check that in ClipZoomImageView. The layout is the right place to answer whether there is something to cut, since it starts the load and owns the view that receives it.

There are two related gaps in the same state. getClipSrc returns only what setClipSrc stored, so after a file load it gives null or, worse, an older Drawable that is no longer on display. And setClipSrc just stores its argument and calls setImageDrawable, without touching a load that is still running. When that load finishes, Picasso puts the file image over the Drawable that was set later, while the field still names the Drawable. A readiness flag built on top of that would lie, so all three belong together.

Picasso already has what I need: into accepts a Callback beside the ImageView, and cancelRequest drops a pending request together with its callback. The project calls Picasso.with, which belongs to the library generation whose Callback.onError takes no argument, so I implement that form. Polling getDrawable() on the zoom view would be the cheaper alternative, but it cannot separate loading from failed, and it forces the host to guess when to ask again. I want both a question, isClipReady(), and a notification, OnClipLoadListener, with a single success flag.

The order inside setClipLoclaPath matters. If Picasso finds the image in its memory cache it may call onSuccess before into returns. So clipSrc and clipReady are reset before the request is built, otherwise the reset would wipe out a result that has just arrived. The same fact means a listener registered after setClipLoclaPath can miss the result, so the setter's comment says to register first, and isClipReady() covers anyone who comes late. Starting a second file load for the same view makes Picasso cancel the first, so I need no request counter of my own.

Take setClipLoclaPath("/sdcard/a.jpg") on a layout that has never had a Drawable. The address is file:///sdcard/a.jpg both before and after this work. Today getClipSrc() returns null while the load runs and still null once the picture is on display, and there is no other signal. With the new lines, isClipReady() is false and getClipSrc() is null during the load; on success isClipReady() becomes true, getClipSrc() returns the drawable the zoom view now holds, and the listener receives true. If the file does not exist, readiness stays false, getClipSrc() stays null and the listener receives false.

Now take the same call followed at once by setClipSrc(d), with the file still being read. Today d is displayed briefly, then the file image takes its place, while getClipSrc() keeps returning d. With the new lines the pending request is cancelled first, so d stays on display, getClipSrc() returns d and isClipReady() is true. The listener is not called for the abandoned load, nor for setClipSrc itself, because the caller of that method already knows the outcome. setClipSrc(null) leaves the layout not ready.

Lifetime needs care. Picasso keeps its callback by a strong reference while a request is pending, and a callback that captured the layout would hold the whole screen after it closes. I considered cancelling the load when the layout leaves the window, but a layout that is detached and attached again would then lose its image. A static LoadCallback with a WeakReference to the layout avoids both problems: if the layout is gone, finish does nothing.

I leave clip() alone on purpose. Returning null or throwing when nothing is ready would hand ClipPhotoActivity a result it probably does not expect, and its existing calls have to keep working as they do. The new question and the listener are optional, so a host that ignores them sees the same loading and cropping calls. The visible difference for existing code is in getClipSrc(), which no longer returns an outdated Drawable after a file path is set, and in setClipSrc winning over an unfinished load.

Tests should pin down both outcomes of a file load, readiness and getClipSrc() during the load, a result served from the memory cache, and a Drawable set while a load is pending. One thing remains to be checked by hand: the success notice comes as soon as the drawable is set, and the zoom view may position its image only on the next layout pass. A host that crops automatically from inside the listener should probably post that call, whereas one that merely enables a confirm button is fine.

@@ -15,13 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 public class ClipImageLayout extends RelativeLayout {
 	private ClipZoomImageView mZoomImageView;
 	private ClipImageBorderView mClipImageView;
 	private Drawable clipSrc;
 	private float clipHeight;
+	private boolean clipReady = false;
+	private OnClipLoadListener mClipLoadListener;
 	/**
 	 * 水平边距，默认写死为0
 	 */
@@ -65,20 +70,33 @@
 	public Bitmap clip() {
 		return mZoomImageView.clip();
 	}
+
+	/**
+	 * 图片是否已就绪，可以裁切
+	 */
+	public boolean isClipReady() {
+		return clipReady;
+	}
 	
 	public Drawable getClipSrc() {
 		return clipSrc;
 	}
 
 	public void setClipSrc(Drawable clipSrc) {
+		// A file load that is still running must not replace this Drawable later.
+		Picasso.with(getContext()).cancelRequest(mZoomImageView);
+		this.clipReady = clipSrc != null;
 		this.clipSrc = clipSrc;
 		mZoomImageView.setImageDrawable(clipSrc);
 	}
 
 	public void setClipLoclaPath(String path) {
 		// Picasso loads asynchronously, so the image may not be shown yet when this returns.
-		// clipSrc is not updated here, so getClipSrc only returns a Drawable given to setClipSrc.
-		Picasso.with(getContext()).load("file://"+path).into(mZoomImageView);
+		// Reset first: a cached image makes Picasso call back before into() returns.
+		clipSrc = null;
+		clipReady = false;
+		Picasso.with(getContext()).load("file://"+path)
+				.into(mZoomImageView, new LoadCallback(this));
 	}
 	
 
@@ -94,4 +112,49 @@
 		mClipImageView.setVerticalPadding(clipHeight);
 	}
 
+	/**
+	 * 设置本地图片加载监听，需在setClipLoclaPath之前调用
+	 */
+	public void setOnClipLoadListener(OnClipLoadListener listener) {
+		this.mClipLoadListener = listener;
+	}
+
+	private void onLoadFinished(boolean success) {
+		clipReady = success;
+		clipSrc = success ? mZoomImageView.getDrawable() : null;
+		if (mClipLoadListener != null) {
+			mClipLoadListener.onClipLoadFinished(this, success);
+		}
+	}
+
+	public interface OnClipLoadListener {
+		void onClipLoadFinished(ClipImageLayout layout, boolean success);
+	}
+
+	// Picasso holds its callback strongly, so the layout is only referenced weakly here.
+	private static class LoadCallback implements Callback {
+		private final WeakReference<ClipImageLayout> mLayout;
+
+		LoadCallback(ClipImageLayout layout) {
+			mLayout = new WeakReference<ClipImageLayout>(layout);
+		}
+
+		@Override
+		public void onSuccess() {
+			finish(true);
+		}
+
+		@Override
+		public void onError() {
+			finish(false);
+		}
+
+		private void finish(boolean success) {
+			ClipImageLayout layout = mLayout.get();
+			if (layout != null) {
+				layout.onLoadFinished(success);
+			}
+		}
+	}
+
 }
